When moving group chat files or folders goes wrong, nothing is left to diagnose it with. The user sees a toast, and a failed folder move and a failed file move fall back to the same default text, so nobody can tell which request failed, for which items, or whether the server gave a reason. Moves with odd input, such as an empty selection or files lacking a message id, also pass silently. Please make each move traceable in the device log from start to outcome. Requests, toasts and delivered results must stay as they are.

The class turns one selection into up to two server requests, one for folders and one for plain files, and each answers on its own. The only trace of a failure is the toast raised by showError. Once that toast fades, there is no record of the group, the target folder, the items involved or what the response held.

The toast is also ambiguous while it is on screen. Both failure branches pass R.string.gf_move_file_failed as the default, so a folder move that fails without a server message reads exactly like a file move that fails without one. With a mixed selection both can fail, and the user then gets the same words twice. Someone reading a bug description built on that text cannot know which request to look at.

There is a second loss inside showError itself. It reads the message from the error object if there is one, then replaces an empty message with defMsg. After that step three situations have merged into one: no error object at all, an error object with a null or empty message, and a server message that happens to equal the default. The first two point at different faults on the server or in the response parsing, so the log has to be written before the fallback overwrites msg. That is why the call to logFailure sits between reading the message and the TextUtils.isEmpty check.

To make lines useful I want one text that identifies a request and appears both when it is sent and when it ends. describeMove builds it from the kind, the group, the target, the count and the ids. Each of the two methods builds that string once, keeps it in a final local, and hands it to the success and failure paths through the anonymous Consumer. Because it is computed before execute, the outcome line describes what was really sent, even if the caller changes its list while the request is running.

I could log inside the inherited execute instead, which would cover other operations too. But a general method there would probably see only the request object and not know that this is a folder move with three ids going to a given target, and changing it would reach beyond this class. I could also give the two failures different default texts, which would tell them apart on screen, but that changes what users read and still says nothing about ids or the server's reason. Logging at the point where the kind and the ids are known solves the real need with the least disturbance.

Take a selection of folder A and file B, moved to t1 in group g1, where the folder response is a failure with no error object. Today the user sees the default text and that is all. With the new lines the log first says "moveFiles: 1 folders and 1 files, group=g1, target=t1", then "sending folder move, group=g1, target=t1, count=1, ids=[A]". When the response arrives, the same description is followed by "failed after", the elapsed milliseconds, and "response has no error object". The toast still shows the default text, since msg is still null when the fallback check runs.

If the same response carries an error object whose message is "no permission", the toast shows "no permission" as it does now, and the log line ends with "server message: no permission". If the error object is present but its message is empty, the toast is the default text while the line ends with "error object has no message". The three cases that look alike or nearly alike on screen are therefore distinct in the log.

Large selections need a bound. A log line listing hundreds of ids is hard to read, and the platform log cuts very long entries. I cap the listed ids at ten and state how many are left out, so twelve folders give count=12, the first ten ids and "and 2 more". The count is always exact, which matters more for diagnosis than a full listing. I log ids only and never file names, since names can say a good deal about what people share in a group, and ids are enough to match against the server.

Two kinds of odd input deserve a warning rather than a debug line. The first is an empty selection. When neither folders nor plain files come out of the split, moveFiles keeps its current behaviour and the file request still goes out with an empty array. I do not want to alter that here, because the server's response to it may matter to someone, but a warning makes an otherwise puzzling request explainable.

The second is a file without a message id. The loop writes whatever getMsgId returns into the "messageId" property, and a null there travels to the server without comment. I count those after the property is set by asking the JsonObject whether the stored value is a JSON null. That checks what is actually about to be sent and does not depend on the exact return type of getMsgId. An empty but non-null id is not counted, because I have no ground to call it missing. For two files of which one has a null message id, the warning begins "1 of 2 files have no message id" and then names the move.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before execute. It does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The value covers the whole trip until the Consumer runs, including any queueing, so it is a rough figure, yet it is good enough to separate an instant refusal from a slow answer.

On success I log before handing the result to the live data. An observer that throws would otherwise hide the fact that the server had accepted the move. The success line also says when the response has no result, because observers then receive null and may well look like the broken part. The value passed to setValue stays response.getResult() in both methods, so observers see no difference.

One thing remains to be checked: how the inherited execute treats a network exception. If such an error never reaches the Consumer, no outcome line is written by this class. Even so, a "sending" line with no matching end is informative in itself, as it says the request left and no response came back through the normal path. Nothing changes for callers either: the screen's view model casts its manager to this class and calls moveFiles with a group id, the selected list and a target id, and that signature is untouched. Only the private showError takes more arguments, and both of its call sites here pass them.

A test should pin the parts that are easy to break. With captured log output, a failed response without an error object should produce a warning naming the folder move and its ids, while the toast text remains the default. A server message should appear in both places. A selection of twelve folders should list ten ids and report two more, and an empty selection should give one warning while the file request is still executed with "[]". It is also worth asserting that the serialized array and the joined folder ids match what is sent today, since the logging reads the same data and must never alter it.

@@ -6,7 +6,9 @@
  */
 package com.galvonex.chatfile.operation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,17 +33,63 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ChatFileMover extends ChatFileOperator {
 
+    private static final String TAG = "ChatFileMover";
+    // Most ids one log line lists; the rest are only counted, so a big selection stays readable.
+    private static final int MAX_LOGGED_IDS = 10;
+
     public ChatFileMover(FileViewModel viewModel, FileCache cache) {
         super(viewModel, cache);
     }
 
+    // Names one request in the log: its kind, where it goes and what it carries. The same text is
+    // used when the request is sent and when it ends, so the lines of one move can be matched.
+    private String describeMove(String kind, String groupId, List<String> ids, String folderId) {
+        int count = ResourceUtils.isEmpty(ids) ? 0 : ids.size();
+        StringBuilder sb = new StringBuilder(kind);
+        sb.append(" move, group=").append(groupId);
+        sb.append(", target=").append(folderId);
+        sb.append(", count=").append(count);
+        if (count > 0) {
+            int shown = Math.min(count, MAX_LOGGED_IDS);
+            sb.append(", ids=").append(ids.subList(0, shown));
+            if (shown < count) {
+                sb.append(" and ").append(count - shown).append(" more");
+            }
+        }
+        return sb.toString();
+    }
+
+    // A success without a result is pointed out, because observers then receive null.
+    private void logSuccess(String move, long startedAt, boolean hasResult) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, move + " succeeded after " + elapsed + " ms"
+                + (hasResult ? "" : ", response has no result"));
+    }
+
+    // Records what the response really held, since the toast does not tell whether its text came
+    // from the server or is the default one.
+    private void logFailure(String move, long startedAt, boolean hasError, String serverMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String reason;
+        if (!hasError) {
+            reason = "response has no error object";
+        } else if (TextUtils.isEmpty(serverMsg)) {
+            reason = "error object has no message";
+        } else {
+            reason = "server message: " + serverMsg;
+        }
+        Log.w(TAG, move + " failed after " + elapsed + " ms, " + reason);
+    }
+
     // Prefers the server's error message and falls back to defMsg when the response has no error
-    // object or its message is null or empty.
-    private void showError(Response<JSONObject> response, String defMsg) {
+    // object or its message is null or empty. The failure is logged before the fallback applies.
+    private void showError(Response<JSONObject> response, String defMsg, String move,
+                           long startedAt) {
         String msg = null;
         if (response.getError() != null) {
             msg = response.getError().getErrorMessage();
         }
+        logFailure(move, startedAt, response.getError() != null, msg);
         if (TextUtils.isEmpty(msg)) {
             msg = defMsg;
         }
@@ -52,26 +100,42 @@
         // Each file becomes one object with "fileId" and "messageId", so two files give a
         // two-element array. A null or empty list yields "[]", and the request is still sent.
         JsonArray jsonArray = new JsonArray();
+        // Kept for the log only.
+        List<String> fileIds = new ArrayList<>();
+        int withoutMessageId = 0;
         if (!ResourceUtils.isEmpty(files)) {
             for (KdFileInfo fileInfo : files) {
                 JsonObject object = new JsonObject();
                 object.addProperty("fileId", fileInfo.getFileId());
                 object.addProperty("messageId", fileInfo.getMsgId());
                 jsonArray.add(object);
+                fileIds.add(fileInfo.getFileId());
+                if (object.get("messageId").isJsonNull()) {
+                    withoutMessageId++;
+                }
             }
         }
         final GFMoveFile2DirRequest request = new GFMoveFile2DirRequest();
         // The array is passed as one serialized JSON string, not as a list.
         request.setParams(groupId, jsonArray.toString(), folderId);
+        final String move = describeMove("file", groupId, fileIds, folderId);
+        if (withoutMessageId > 0) {
+            Log.w(TAG, withoutMessageId + " of " + fileIds.size()
+                    + " files have no message id, " + move);
+        }
+        Log.d(TAG, "sending " + move);
+        final long startedAt = SystemClock.elapsedRealtime();
         execute(request, new Consumer<Response<JSONObject>>() {
             @Override
             public void accept(Response<JSONObject> response) throws Exception {
                 if (response.isSuccess()) {
+                    logSuccess(move, startedAt, response.getResult() != null);
                     // File moves report through their own live data, separate from folder moves,
                     // so observers of one never see the other's result.
                     viewModel.getMoveFileResult().setValue(response.getResult());
                 } else {
-                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed));
+                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed),
+                            move, startedAt);
                 }
             }
         });
@@ -92,15 +156,20 @@
         }
         final GFMoveDir2DirRequest request = new GFMoveDir2DirRequest();
         request.setParams(groupId, sb.toString(), baseFolderId);
+        final String move = describeMove("folder", groupId, folders, baseFolderId);
+        Log.d(TAG, "sending " + move);
+        final long startedAt = SystemClock.elapsedRealtime();
         execute(request, new Consumer<Response<JSONObject>>() {
             @Override
             public void accept(Response<JSONObject> response) throws Exception {
                 if (response.isSuccess()) {
+                    logSuccess(move, startedAt, response.getResult() != null);
                     // A selection holding both folders and files triggers both requests, so this
                     // result and the file-move result each arrive on their own.
                     viewModel.getMoveFolderResult().setValue(response.getResult());
                 } else {
-                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed));
+                    showError(response, ResourceUtils.getString(R.string.gf_move_file_failed),
+                            move, startedAt);
                 }
             }
         });
@@ -136,6 +205,13 @@
                 }
             }
         }
+        if (folderIds.isEmpty() && plainFiles.isEmpty()) {
+            // The file request below still goes out with an empty array, so leave a trace of why.
+            Log.w(TAG, "moveFiles: empty selection, group=" + groupId + ", target=" + folderId);
+        } else {
+            Log.d(TAG, "moveFiles: " + folderIds.size() + " folders and " + plainFiles.size()
+                    + " files, group=" + groupId + ", target=" + folderId);
+        }
         // The folder request is sent only when at least one folder was selected.
         if (!ResourceUtils.isEmpty(folderIds)) {
             // 移动文件夹到目录中
